The category filter list treats every radio row as one single-choice group, whatever header it sits under. A screen that shows two independent single-choice sections, for example one under one header and one under another, cannot use this adapter: picking an option in one section clears the choice made in the other. Callers should be able to opt into radio groups that are scoped to the rows between headers. The current whole-list behaviour must stay the default so the existing filter screens keep working unchanged.

Today onRadioButtonChange walks every position in filterEntities. For each row whose rowType is "FILTER_ROW_RADIO" it either rebuilds it with checked(false), when the id differs from the changed entity, or stores the passed entity in its place. It also records the first radio position as itemChange.start and the last as itemChange.end, and the observer uses those to call notifyItemRangeChanged, or notifyDataSetChanged when start is not above 0 or end stays -1. The comment above the loop says it outright: all radio rows are one group. The class comment at the top says the same thing.

That is fine while a list has at most one block of radio rows. The list is flat, though, and already carries "FILTER_ROW_HEADER" rows between blocks, so the data can express several sections. Nothing lets a section of radios behave as its own group, so a second single-choice section is impossible. The header rows are the natural boundary, and the adapter already understands them through rowType.

I want an opt-in switch rather than a change of behaviour. Both activities build this adapter with the three-argument constructor and then read filterEntities back to apply the filter. If the default changed, a screen that today relies on one radio clearing another across headers would quietly start keeping two radios checked. So I add a private boolean, radioGroupPerSection, defaulting to false, plus a public setter. I add no constructor parameter, because the existing constructor calls would otherwise need a new overload and the preselection logic has nothing to do with grouping.

The alternative the code suggests is to pass the group through buttonView or through the holder position. The listener only receives the CompoundButton and the entity, and mapping a button back to an adapter position would mean reaching into the holder classes. Deriving the section from the list itself keeps the change inside this adapter. A small helper, findRadioGroupBounds, finds the first radio row whose id equals the changed id. It scans backwards to the nearest header and sets the start just after it, or keeps 0 if there is no header. It scans forwards to the next header and uses it as the exclusive end, or keeps the list size. It returns those two numbers. When the switch is off, or no radio row has that id, it returns the whole list, so the loop in onRadioButtonChange only changes its bounds from 0..size to bounds[0]..bounds[1].

Because itemChange.start and itemChange.end are still filled inside that loop, they now describe the first and last radio inside the group. The notify call in onNext needs no change. It refreshes exactly the rows that could have changed, and the same fallbacks apply: a single radio in the section leaves end at -1, and a group starting at position 0 also triggers notifyDataSetChanged.

A worked example: rows header(0), radio "a"(1), radio "b"(2), header(3), radio "c"(4), radio "d"(5), where "b" becomes checked and "d" was checked before. Under the present lines, and with the switch off, positions 1, 2, 4 and 5 are all visited. "a", "c" and "d" are rebuilt unchecked, "b" is stored, start is 1, end is 5, and notifyItemRangeChanged(1, 5) runs. With the switch on, the bounds are 1 to 3. Only "a" and "b" are visited, "d" stays checked, start is 1, end is 2, and notifyItemRangeChanged(1, 2) runs.

A second example: the first section has no header, so the rows are radio "x"(0), radio "y"(1), header(2), radio "z"(3). If "y" is chosen with the switch on, the bounds are 0 to 2, start is 0 and end is 1. Since start is not above 0, notifyDataSetChanged runs, as it would today for a group at position 0.

Edge cases. Empty rows do not split a section, only headers do, which matches how the rows are laid out. If the same id appears on radio rows in two sections, the helper picks the section of the first one. A tap in the later section would then act on the earlier one. This is a limitation, and ids are probably unique across sections in practice. Unchecking a radio still just stores the passed entity, so a section can end up with nothing checked, exactly as the whole list can today. Flipping the switch does not touch rows that are already checked. It only takes effect on the next radio change, and the setter's comment says so.

Besides the loop and the helper, the class comment and the comment above the loop both claim every radio row is rewritten, so both have to mention the section scope. The start/end comment becomes "first radio position in the group". The checkbox path and checkPreSelectedCategory are untouched, and getItemViewType and the holders stay as they are.

A test should pin down that, with the switch off, the example above still unchecks "c" and "d" and notifies (1, 5). With it on, "d" keeps checked true and the range is (1, 2). A radio id that matches nothing should fall back to the whole list. A section with no header above it should start at 0.

@@ -2,7 +2,9 @@
  * Shows a flat list of FilterEntity rows in a RecyclerView and keeps that list in step with user
  * toggles. Each entity's rowType string selects one of four holders. Every bind passes this
  * adapter as the change listener and the screen's interface as the click callback. A radio change
- * rewrites every radio row so only the chosen id stays checked, then refreshes them. A checkbox
+ * rewrites every radio row in its group so only the chosen id stays checked, then refreshes them.
+ * By default the whole list is one group; per-section groups limit it to the rows between the
+ * headers around the chosen row. A checkbox
  * change only replaces the matching entity. If a default category name is given, the constructor
  * reports the first matching entity as clicked.
  */
@@ -42,6 +44,12 @@
     private final int VIEW_TYPE_EMPTY = 3;
     private FilterViewHolder.FilterViewHolderInterface filterViewHolderInterface;
     private String preSelectedCategory;
+    /**
+     * When true, a radio change only affects the radio rows between the nearest header above the
+     * chosen row and the next header below it. When false (the default) every radio row in the
+     * list forms one group.
+     */
+    private boolean radioGroupPerSection = false;
     /**
      * Replaced by the constructor argument and edited in place on toggles, so callers holding the
      * same list see the changes; getFilterEntities returns this same list.
@@ -75,6 +83,50 @@
         return filterEntities.get(position);
     }
 
+    /**
+     * Returns the first position and the position after the last one that a radio change with the
+     * given id may touch. Without per-section groups, or when no radio row has that id, this is the
+     * whole list. Otherwise it is the section holding the first radio row with that id, bounded by
+     * the header rows around it (the headers themselves are outside the range).
+     */
+    private int[] findRadioGroupBounds(String radioId) {
+        int from = 0;
+        int to = filterEntities.size();
+
+        if (!radioGroupPerSection) {
+            return new int[]{from, to};
+        }
+
+        int selected = -1;
+        for (int i = 0; i < filterEntities.size(); i++) {
+            FilterEntity entity = filterEntities.get(i);
+            if (entity.rowType().equals("FILTER_ROW_RADIO") && entity.id().equals(radioId)) {
+                selected = i;
+                break;
+            }
+        }
+
+        if (selected < 0) {
+            return new int[]{from, to};
+        }
+
+        for (int i = selected - 1; i >= 0; i--) {
+            if (filterEntities.get(i).rowType().equals("FILTER_ROW_HEADER")) {
+                from = i + 1;
+                break;
+            }
+        }
+
+        for (int i = selected + 1; i < filterEntities.size(); i++) {
+            if (filterEntities.get(i).rowType().equals("FILTER_ROW_HEADER")) {
+                to = i;
+                break;
+            }
+        }
+
+        return new int[]{from, to};
+    }
+
     // View types: 0 header, 1 radio, 2 checkbox, 3 empty row.
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -133,6 +185,14 @@
 
     public List<FilterEntity> getFilterEntities() {
         return filterEntities;
+    }
+
+    /**
+     * Chooses whether radio rows form one group per header section instead of one group for the
+     * whole list. Takes effect on the next radio change; rows already checked are left as they are.
+     */
+    public void setRadioGroupPerSection(boolean radioGroupPerSection) {
+        this.radioGroupPerSection = radioGroupPerSection;
     }
 
     @Override
@@ -212,12 +272,14 @@
 
                 ItemChange itemChange = new ItemChange();
 
-                // All radio rows are treated as one group, so choosing one unchecks every other
-                // radio row in the list.
-                for (int i = 0; i < filterEntities.size(); i++) {
+                // Radio rows inside the group bounds are treated as one group, so choosing one
+                // unchecks every other radio row in that group. Without per-section groups the
+                // bounds cover the whole list.
+                int[] bounds = findRadioGroupBounds(filterEntity.id());
+                for (int i = bounds[0]; i < bounds[1]; i++) {
                     if (filterEntities.get(i).rowType().equals("FILTER_ROW_RADIO")) {
 
-                        // start records the first radio position and end the last: radios at
+                        // start records the first radio position in the group and end the last: radios at
                         // positions 2, 3, 4 and 5 give start 2 and end 5.
                         if (itemChange.start < 0) {
                             itemChange.start = i;
